The singleton int set already supports being narrowed by `retainAll` with a trove collection. The two sibling overloads, taking an `int[]` or a `java.util.Collection`, still throw `UnsupportedOperationException`. Callers holding their allowed values as an array or boxed collection cannot narrow the set without converting first. These overloads should keep or drop the single value by the same rule, reporting whether the set changed.

Right now `retainAll(TIntCollection)` is the one mutator that works. It keeps the value when the collection contains it and otherwise overwrites `value` with `EMPTY` and returns true. `retainAll(Collection<?>)` and `retainAll(int[])` sit among the throwing mutators and fail with "This set cannnot be modified.". The operation is the same in all three cases: does the argument hold the single value or not. Refusing two of the three forms is an arbitrary gap rather than a deliberate restriction. The header comment and the comment in `add` both describe `retainAll(TIntCollection)` as the only way the contents can change, so those comments have to be reworded along with the behaviour.

For the boxed overload I could walk the collection with `instanceof Integer` checks, as `containsAll(Collection<?>)` does. Asking `collection.contains(Integer.valueOf(value))` is shorter and lets hash-based collections answer in constant time. It also matches what membership means for a `Collection<?>`, since equality against an `Integer` already rejects `Long` or `String` elements. For the array overload a plain linear scan is the natural choice. It stops at the first match, and there is no sorting assumption to exploit.

Both new methods return false without touching anything when the set is already empty. Nothing can change in that state, and reporting a change would be wrong. An empty argument empties a non-empty set and returns true, which is the normal `retainAll` contract. Duplicates in the array are harmless because the scan stops at the first hit. A collection containing null is also fine, because `contains` is asked about a boxed non-null value. The other mutators keep throwing, and neither `EMPTY`, `getNoEntryValue` nor the iterator changes.

Take `new QIntSingletonSet(7)`. Today `retainAll(new int[] { 3, 7 })` throws `UnsupportedOperationException`. Afterwards it returns false and `contains(7)` stays true. Today `retainAll(new int[] { 3 })` also throws. Afterwards it returns true, `size()` becomes 0 and `toArray()` gives the shared empty array. With a `java.util.List` holding `7`, `retainAll` returns false. With a list holding only `7L`, it returns true and empties the set, because a `Long` is not equal to the boxed `Integer`.

Tests should pin down several things: keep versus drop for both overloads, the empty-argument case, and a second call on an already emptied set returning false. They should also check that `add`, `remove` and `clear` still throw. The existing test builds `new QIntSingletonSet(7)` as a `TIntSet`. Nothing it relies on changes, since construction and the read paths are untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds at most one int as a TIntSet, storing the sentinel -2 in value to mark an empty set. Size,
  * membership, iteration, forEach and toArray all read that single field and treat the sentinel as
- * no element. After construction the contents change only through retainAll with a TIntCollection,
- * which can empty the set; the other mutators throw UnsupportedOperationException.
+ * no element. After construction the contents change only through the retainAll methods, which can
+ * empty the set; the other mutators throw UnsupportedOperationException.
  */
 package com.selsaren.trove.impl;
 
@@ -187,7 +187,7 @@
 
 	@Override
 	public boolean add(final int entry) {
-		// This and the remaining mutators throw; retainAll(TIntCollection) is the only supported
+		// This and the remaining mutators throw; the retainAll methods are the only supported
 		// change.
 		throw new UnsupportedOperationException("This set cannnot be modified.");
 	}
@@ -214,12 +214,29 @@
 
 	@Override
 	public boolean retainAll(final Collection<?> collection) {
-		throw new UnsupportedOperationException("This set cannnot be modified.");
+		// Same rule as retainAll(TIntCollection): the value survives only if the collection holds
+		// it as an Integer. An empty set is left as it is and reports no change.
+		if (isEmpty() || collection.contains(Integer.valueOf(value))) {
+			return false;
+		} else {
+			value = EMPTY;
+			return true;
+		}
 	}
 
 	@Override
 	public boolean retainAll(final int[] array) {
-		throw new UnsupportedOperationException("This set cannnot be modified.");
+		// The value survives only if some array element equals it; otherwise the set is emptied.
+		if (isEmpty()) {
+			return false;
+		}
+		for (final int element : array) {
+			if (element == value) {
+				return false;
+			}
+		}
+		value = EMPTY;
+		return true;
 	}
 
 	@Override
